The online entrust screen tracks the chosen tab in three places: the pager's current page, the type string the submit button reads, and the tab colours. Only tab taps keep them in step. When the activity is recreated, for example on rotation, the screen can show the rent page while submit still goes to the sell-side fragment, and the tab colours stop matching. The selected tab should survive recreation, and submit and the highlight should always follow the page on screen. Other screens should also be able to open it directly on the rent tab, while plain launches still open on the first tab.

Today the screen has two tabs over a pager that holds LineEntrustZhaoFragment on page 0 and LineEntrustChuFragment on page 1. Sliding is switched off, so the only path that changes the page is onClick. It sets the private type string to "zhao" or "zu" and then calls selectIndex(0) or selectIndex(1). selectIndex moves the pager without animation, resets both tabs through defaultColorVp and highlights the chosen one. The submit button reads type and calls the static commitData of whichever fragment the string names.

The weak point is that type is a plain field initialised to "zhao" and written only by the two tab cases in onClick. Nothing ties it to the pager's real position. The pager is a ViewPager subclass, so on recreation it probably restores its own current item from the saved view state. The activity does not save type at all. After a rotation on the rent tab, the pager most likely comes back on page 1 while type is "zhao" again. The button then calls LineEntrustZhaoFragment.commitData even though the user is looking at the Chu page. That is a real misdirected submit, not a cosmetic issue.

The colours have the same gap. initEvent never calls selectIndex, so the highlighted tab at start comes from the layout, probably the sell tab. After recreation the layout defaults come back while the pager sits on page 1, and the rent page shows under a sell highlight.

A third gap is a missing feature rather than a bug. The home fragment opens this screen with a bare intent, and there is no way to ask for the rent tab first. If a second entry point wants the Chu side, it has to open the screen and rely on the user to tap across.

I want one place that decides which tab is chosen, and everything else should follow from it. I split selectIndex in two. A new applyTab(int) writes type and a new selectedIndex field and recolours both tabs. selectIndex checks the index, calls applyTab and moves the pager. The page listener's onPageSelected also calls applyTab. Whatever moves the pager, whether a tap, the saved-state restore or anything added later, then brings the submit target and the highlight along. onClick no longer writes type itself. Its two tab cases just call selectIndex(TAB_ZHAO) or selectIndex(TAB_ZU), so type cannot drift from the page.

I considered dropping type and having the submit button read vps_main_type_list.getCurrentItem() instead. That would also close the mismatch. But the string is what the submit branch and its comments already speak in, and keeping it costs nothing once one method owns it. I keep the branch as it is, reading type, with "zu" going to the Chu fragment and anything else to the Zhao fragment. Only its comment changes to say where the value now comes from.

For persistence I override onSaveInstanceState to store selectedIndex under a private key. I override onRestoreInstanceState to read it back and call selectIndex with it. I use onRestoreInstanceState rather than reading the bundle in initEvent because initEvent takes no bundle. It is probably called from the base class's onCreate, and onRestoreInstanceState runs after that, only when there is saved state. It also runs after the view hierarchy restore in super, so any page the pager put back by itself is overridden by, or agrees with, our saved index. Both come from the same moment, so they should match anyway. Calling selectIndex there makes it certain.

For the entry point I add public constants TAB_ZHAO = 0 and TAB_ZU = 1, an EXTRA_SELECTED_TAB key and a static newIntent(Context, int) that puts the extra. At the end of initEvent, after the offscreen limit is set, I read the extra with TAB_ZHAO as the default, normalise it and call selectIndex. The home fragment's existing new Intent(mContext, LineEntrustActivity.class) carries no extra. It still opens on page 0 with type "zhao", as today. The difference is that the sell tab's colours are now painted from code instead of left to the layout.

I normalise in one small static helper: TAB_ZU stays TAB_ZU and everything else becomes TAB_ZHAO. An unknown value from a caller or a stale bundle then lands on the first tab, the same place a plain launch lands, and never on a page the adapter lacks. selectIndex also refuses any index other than the two tabs. Before, an out-of-range index still went to the pager while the colours stayed as they were. Now the pager, type and the colours cannot disagree even if a bad value slips past. Nothing in the code ever passed another index, so no existing path changes.

One edge case is the double call. selectIndex calls applyTab and then setCurrentItem, and when the page actually changes, onPageSelected calls applyTab again with the same index. That second call writes the same values and repaints the same colours, so it is harmless. When the page does not change, as in a tap on the already-selected tab or the first selectIndex on page 0, onPageSelected probably does not fire. That is why selectIndex must apply the tab itself rather than leave it to the listener.

Another edge case is BaseApplication.list.clear() followed by addActivity(this) in initEvent. On recreation this runs again and registers the new instance, as it already does today. Nothing about that changes.

Worked example one: open the screen from the home fragment, tap the rent tab, rotate, press submit. Under the present code, type is reset to "zhao", the pager probably shows page 1, and LineEntrustZhaoFragment.commitData runs. Under the new code, selectedIndex 1 is saved, onRestoreInstanceState calls selectIndex(1), type becomes "zu", the rent tab is highlighted, and LineEntrustChuFragment.commitData runs.

Worked example two: a caller starts newIntent(context, TAB_ZU). initEvent reads 1, normalises it to 1 and selects it, so the screen opens on page 1 with type "zu" and the rent tab highlighted. With newIntent(context, 7) it normalises to 0 and behaves like a plain launch.

The comments that described the old split also have to change. These are the class comment saying onClick keeps the type string in step, the field comment saying type starts as "zhao" because the pager opens on page 0, the selectIndex comment about other indices still reaching the pager, and the defaultColorVp note saying selectIndex calls it. They should say what the code now does.

A test should pin down three things. Recreating the activity on the rent tab must leave type "zu", page 1 and the rent highlight. A plain launch must still open on page 0 with "zhao". An intent extra of TAB_ZU must open on page 1, and an unknown extra value must fall back to page 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab screen whose pages are two fragments held in a pager, and sends the submit
  * button to the static commitData of whichever fragment matches the chosen tab. initEvent wires
- * the click listeners and builds the pager with its adapter. onClick keeps the type string in step
- * with the tapped tab and calls selectIndex, which moves the pager and recolours both tabs through
- * defaultColorVp. The type field is the only state shared between the tab clicks and the submit
- * button.
+ * the click listeners, builds the pager with its adapter and opens on the tab the intent asks for.
+ * The tab clicks call selectIndex, which moves the pager; applyTab is the only writer of the type
+ * string and the selected index and recolours both tabs through defaultColorVp. The page listener
+ * also calls applyTab, and the selected tab is saved and restored with the instance state, so the
+ * submit button and the highlight always follow the page shown.
  */
 package com.up.upcbmls.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,17 +57,44 @@
     @BindView(R.id.btn_activity_shop_release_next)
     Button btn_activity_shop_release_next;
     /**
-     * Tracks the chosen tab: "zhao" goes with page 0 and "zu" with page 1. It starts as "zhao"
-     * because the pager opens on page 0, so the submit button already reaches the right fragment
-     * before any tab is tapped.
+     * Intent extra that lets a caller open this screen on a given tab; see {@link #newIntent}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * Tab index of the Zhao page, reached through the sell tab.
+     */
+    public static final int TAB_ZHAO = 0;
+    /**
+     * Tab index of the Chu page, reached through the rent tab.
+     */
+    public static final int TAB_ZU = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tracks the chosen tab: "zhao" goes with page 0 and "zu" with page 1. Only applyTab writes it,
+     * together with selectedIndex, so it always names the fragment on the page shown.
      */
     private String type = "zhao";
+    /**
+     * Index of the chosen tab, saved with the instance state and restored after recreation.
+     */
+    private int selectedIndex = TAB_ZHAO;
 
     /**
      * Pages in pager order: index 0 is the Zhao fragment and index 1 the Chu fragment. Both the
      * adapter and the offscreen limit read this list.
      */
     List<Fragment> fragments = new ArrayList();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing {@link #TAB_ZU} shows the
+     * rent tab first; any other value falls back to {@link #TAB_ZHAO}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LineEntrustActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -114,6 +145,9 @@
                 // Asks the pager to measure and lay out again after each page change, so its size
                 // follows the page now shown.
                 vps_main_type_list.requestLayout();
+                // Keeps the submit target and the tab colours in step with the page, whatever
+                // moved it.
+                applyTab(i);
             }
 
             @Override
@@ -123,23 +157,24 @@
         // With two fragments this is 2, more than the single neighbour the pager needs, so both
         // pages are created at the start and stay alive.
         vps_main_type_list.setOffscreenPageLimit(fragments.size());
+        // Opens on the tab the caller asked for, page 0 when the intent carries no tab, and paints
+        // the tab colours from code so they match the page shown from the start.
+        selectIndex(normalizeIndex(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ZHAO)));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_activity_new_business_offer_sell:
-                type = "zhao";
-                selectIndex(0);
+                selectIndex(TAB_ZHAO);
                 break;
             case R.id.rl_activity_new_business_offer_rent:
-                type = "zu";
-                selectIndex(1);
+                selectIndex(TAB_ZU);
                 break;
             case R.id.btn_activity_shop_release_next:
-                // Example: tapping the rent tab sets "zu" and shows page 1, so the button then
-                // calls LineEntrustChuFragment.commitData. Any other value, including the starting
-                // "zhao", calls the Zhao fragment instead.
+                // Example: tapping the rent tab shows page 1 and applyTab sets "zu", so the button
+                // then calls LineEntrustChuFragment.commitData. Any other value, including "zhao"
+                // for page 0, calls the Zhao fragment instead.
                 if (type.equals("zu")) {
                     LineEntrustChuFragment.commitData();
                 } else {
@@ -154,20 +189,35 @@
     }
 
     /**
-     * Switches pages without animation, then resets both tabs before highlighting the chosen tab's
-     * text and underline. An index other than 0 or 1 still goes to the pager but leaves the tab
-     * colours untouched.
+     * Moves the pager to the given tab without animation and brings the type string and the tab
+     * colours along with it. Only {@link #TAB_ZHAO} and {@link #TAB_ZU} are accepted; any other
+     * index is ignored, so the pager, the submit target and the colours never disagree.
      */
     private void selectIndex(int index) {
+        if (index != TAB_ZHAO && index != TAB_ZU) {
+            return;
+        }
+        applyTab(index);
         vps_main_type_list.setCurrentItem(index, false);
-
+    }
+
+    /**
+     * Records the tab as the chosen one, then resets both tabs before highlighting its text and
+     * underline. The type string and the selected index are set here and nowhere else. Called from
+     * selectIndex and from the pager's page listener; other indices are ignored.
+     */
+    private void applyTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_ZHAO:
+                selectedIndex = TAB_ZHAO;
+                type = "zhao";
                 defaultColorVp();
                 tv_activity_new_business_offer_sell.setTextColor(getResources().getColor(R.color.color_2f7af7));
                 v_left_line.setBackgroundColor(getResources().getColor(R.color.color_64abff));
                 break;
-            case 1:
+            case TAB_ZU:
+                selectedIndex = TAB_ZU;
+                type = "zu";
                 defaultColorVp();
                 tv_activity_new_business_offer_rent.setTextColor(getResources().getColor(R.color.color_2f7af7));
                 v_right_line.setBackgroundColor(getResources().getColor(R.color.color_64abff));
@@ -181,7 +231,7 @@
      * 初始化vp类型文字颜色
      */
     private void defaultColorVp() {
-        // White underline backgrounds and dark text mark the unselected state. selectIndex calls
+        // White underline backgrounds and dark text mark the unselected state. applyTab calls
         // this before it highlights, so it never leaves two tabs highlighted at once.
         tv_activity_new_business_offer_sell.setTextColor(getResources().getColor(R.color.color_333333));
         tv_activity_new_business_offer_rent.setTextColor(getResources().getColor(R.color.color_333333));
@@ -189,4 +239,26 @@
         v_right_line.setBackgroundColor(getResources().getColor(R.color.color_white));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent, so the saved tab wins over the intent's and the submit target
+        // matches the page the pager comes back on.
+        selectIndex(normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ZHAO)));
+    }
+
+    /**
+     * Maps any requested tab onto a page the adapter has: {@link #TAB_ZU} stays, everything else
+     * becomes {@link #TAB_ZHAO}.
+     */
+    private static int normalizeIndex(int index) {
+        return index == TAB_ZU ? TAB_ZU : TAB_ZHAO;
+    }
+
 }
